When the location list is missing, or some locations arrive without a record type, calculateLists quietly drops them. Nothing shows that recordTypes is stale or that locations never reached the record-type grouping. The method should report these cases, and give a short summary of what it built, so an odd-looking menu can be traced back to the data that caused it.

Today calculateLists clears the record-type map and specials, then returns with no output if connectionResponses is null. That leaves recordTypes holding whatever an earlier call produced, and nobody is told. Inside the loop, a location whose recordType is null or "" is skipped from both recordTypes_set and iomsSortedByRecordType.regesterIoms, also with no output. Its categories, services and specials are still collected, so the lists disagree about how many locations there are and nothing records why. The response is probably deserialized straight from JSON by Gson, so a missing or empty field in the server payload is the likely cause. That is exactly the case a maintainer needs to spot.

I will use java.util.logging from the standard library, since the file has no logger and I do not want a new dependency. The logger is a private static final field. Gson skips static fields by default, so adding it does not change how the class is deserialized from the response. There are three kinds of output. A warning on the null early return says recordTypes keeps its previous value. A FINE message for each location without a record type gives its position in the list. One warning after the loop gives the count of such locations against the total. The per-location message is at FINE so a large payload with many untyped entries does not flood the default log. The aggregate warning still shows the problem at the default level. A closing FINE summary lists the sizes of recordTypes, categories, services and specials. It notes that categories and services are cumulative across calls, because the method never clears them.

I count locations inside the loop instead of asking connectionResponses for its size. The loop and the null check are the only ways the file touches it, and I do not want to depend on whether it is an array or a list. The position reported for an untyped location is 1-based and matches that counter. Control flow does not change: the null branch still returns at the same point, the grouping condition is the same, and the HashSet-to-ArrayList copy stays as it is. A null element inside connectionResponses still fails on location.recordType, as it does now. I am leaving that behaviour alone.

Take three locations with record types "restaurant", "" and "bar". Today recordTypes becomes those two types in HashSet order and nothing is logged. With the change the result is the same, and the log also gets a warning "1 of 3 locations have no record type" plus a FINE line naming location 2. If connectionResponses is null, today the method returns silently. With the change it logs the stale-recordTypes warning and then returns the same way.

A test could attach a handler to the class's logger and feed it the three-location example. It should check for exactly one WARNING with counts 1 and 3, and check that recordTypes and iomsSortedByRecordType hold the same contents as before. A second case with connectionResponses null should expect the early-return warning and an unchanged recordTypes.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvailableIoms extends GetIomsResponse{
+  private static final Logger LOGGER = Logger.getLogger(AvailableIoms.class.getName());
+
   //these are used for sorting
   public IomsSortedByRecordType iomsSortedByRecordType;
 
@@ -36,13 +40,21 @@
     this.iomsSortedByRecordType.clear();
     HashSet<String> recordTypes_set = new HashSet<String>();
     this.specials = new ArrayList<SpecialsObject>();
-    if (connectionResponses == null)
+    if (connectionResponses == null) {
+      LOGGER.warning("calculateLists called without connectionResponses; recordTypes keeps its previous value");
       return;
+    }
 
+    int locationCount = 0;
+    int withoutRecordType = 0;
     for (Ioms location : connectionResponses) {
+      locationCount++;
       if (location.recordType != null && !location.recordType.equals("")) {
         recordTypes_set.add(location.recordType);
         iomsSortedByRecordType.regesterIoms(location);
+      } else {
+        withoutRecordType++;
+        LOGGER.log(Level.FINE, "Location {0} has no record type and is left out of the record-type grouping", locationCount);
       }
 
       // A location with no categories adds "Uncategorized". For example, ["Pizza","Bar"] plus an
@@ -75,5 +87,15 @@
     for(String recordType : recordTypes_set) {
       recordTypes.add(recordType);
     }
+
+    if (withoutRecordType > 0) {
+      LOGGER.log(Level.WARNING, "{0} of {1} locations have no record type",
+          new Object[]{withoutRecordType, locationCount});
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("calculateLists: " + locationCount + " locations, " + recordTypes.size() + " record types, "
+          + categories.size() + " categories and " + services.size() + " services (cumulative), "
+          + specials.size() + " specials");
+    }
   }
 }
